The theming step of the update email screen works out again things that are already known: it re-decides whether the theme is dark and converts the same text colour several times. Each fact should be settled once, so the copies cannot drift apart, with the screen looking exactly as it does now.

The comment on `isDarkTheme` admits that the field has two writers: the `appSettings` observer, and then `setTheme`. In `setTheme` the dark branch compares `theme.appTheme` with `R.string.dark_theme` again, sets the field to true and copies it into `binding.isDarkTheme` a second time. If someone changes how dark is decided in one place and forgets the other, the layout flag and the cursor styling can disagree. The same function also parses `theme.primaryTextColor` three times, for the title, the action text and the back icon tint.

I let `setTheme` read the field and leave the writing to the observer. Dropping the field and having `setTheme` decide alone would be the other way round, but a settings emission without a theme probably never reaches `setTheme`, and the layout flag still needs a value then. This relies on the observer updating both the field and the binding from the same theme before it calls `setTheme`; that order is worth checking, and the field comment now states it. The `this@UpdateEmailFragment` qualifier stays on the condition, because inside the `binding` scope a bare `isDarkTheme` could resolve to the binding's own property. The other `binding.` and `this@UpdateEmailFragment` prefixes in the branch are just noise, so they go.

The parsed colour becomes a local at the point where the first parse happens today. With "#FFFFFF", the present lines parse the string three times and the new ones once, and all three views receive the same white. With an unparsable string such as "abc", `Color.parseColor` still throws `IllegalArgumentException` after the two texts are set and before any text colour changes.

With the dark theme name, the observer has already stored true, so the white cursor and the tinted `icon_close` are applied as before. A test should pin that, together with a switch from dark to another theme no longer entering the dark branch, and one colour reaching the title, action and icon.

@@ -47,8 +47,8 @@
 
     var binding by autoCleared<FragmentAccountUpdatemailBinding>()
     /**
-     * Set by the appSettings observer and again in setTheme, and copied into binding.isDarkTheme
-     * for the layout.
+     * Set only by the appSettings observer, before it calls setTheme, and copied there into
+     * binding.isDarkTheme for the layout.
      */
     private var isDarkTheme: Boolean = false
     private lateinit var updateEmailViewModel: UpdateEmailViewModel
@@ -155,19 +155,17 @@
             includeToolBar.toolbarAccount.setBackgroundColor(Color.parseColor(theme.primaryColor))
             includeToolBar.tvToolBarTitle.text = resources.getText(R.string.add_email)
             includeToolBar.tvAction.text = resources.getText(R.string.next)
-            includeToolBar.tvToolBarTitle.setTextColor(Color.parseColor(theme.primaryTextColor))
-            includeToolBar.tvAction.setTextColor(Color.parseColor(theme.primaryTextColor))
+            val primaryTextColor = Color.parseColor(theme.primaryTextColor)
+            includeToolBar.tvToolBarTitle.setTextColor(primaryTextColor)
+            includeToolBar.tvAction.setTextColor(primaryTextColor)
             includeToolBar.ivToolBarBack.setImageResource(R.drawable.ic_dialog_cancel)
-            includeToolBar.ivToolBarBack.imageTintList =
-                ColorStateList.valueOf(Color.parseColor(theme.primaryTextColor))
+            includeToolBar.ivToolBarBack.imageTintList = ColorStateList.valueOf(primaryTextColor)
 
             // Only the dark branch tints the clear icon; the light branch changes just the cursor.
-            if (theme.appTheme == getString(R.string.dark_theme)) {
-                this@UpdateEmailFragment.isDarkTheme = true
-                binding.isDarkTheme = this@UpdateEmailFragment.isDarkTheme
+            if (this@UpdateEmailFragment.isDarkTheme) {
                 edtUpdateEmail.setTextCursorDrawable(R.drawable.white_cursor)
-                binding.edtUpdateEmail.setDrawableTintColor(
-                    this@UpdateEmailFragment.requireActivity(),
+                edtUpdateEmail.setDrawableTintColor(
+                    requireActivity(),
                     ContextCompat.getDrawable(requireContext(), R.drawable.icon_close)
                 )
             } else {
